The daily bar chart drawer is harder to read than it should be, and the repetition makes changes error-prone. Every chart class is spelled out with its full package name. Two identical branches handle a missing and an empty entry list. Both value axes are disabled in one spot and configured in another, with the same calls written twice. Grid lines are switched off twice for the same axes. The hour label keeps a counter that always equals the loop index. I want this cleaned up so each setting lives in one place. The chart must look and behave exactly as it does now.

The class has one job. It takes a list of usage summaries, sets up a bar chart and fills it with one bar and one hour label per entry. The logic is small, but it is wrapped in a lot of noise. Every charting type (XAxis, YAxis, BarEntry, BarDataSet, BarData, IBarDataSet, IndexAxisValueFormatter) is written with its fully qualified com.github.mikephil.charting name at each use. Only BarChart is imported. Lines like the BarEntry construction in fillData become very long, and the actual arguments get lost behind package names.

The second source of noise is duplication in styleChart. The guard at the top has two branches, entries == null and entries.size() == 0. Apart from their comments they are identical: each sets emptyLayout to View.GONE and returns. Those two conditions belong in a single test. Merging them does not change what happens in either case, because the bodies are the same statements in the same order.

The axis setup is also split and repeated. Near the top, chart.getAxisLeft().setEnabled(false) and chart.getAxisRight().setEnabled(false) hide both value axes. Further down, chart.getAxisLeft().setDrawGridLines(false) and chart.getXAxis().setDrawGridLines(false) turn off grid lines. Later still, the x axis block calls xAxis.setDrawGridLines(false) again on the same axis. The left axis then gets setLabelCount(8, false), setSpaceTop(5f) and setAxisMinimum(0). The right axis gets the same three calls plus its own setDrawGridLines(false). So each value axis receives the same five settings: disabled, no grid lines, eight labels, 5 percent space on top and a zero minimum. They are just scattered over three places. The left axis also gets one extra setting, its label position OUTSIDE_CHART.

I want those five shared settings in one private method that takes a YAxis and applies them. styleChart then calls it for chart.getAxisLeft() and for chart.getAxisRight(), and sets OUTSIDE_CHART on the left axis only. That keeps the single difference between the two axes explicit. It also removes the chance that someone edits the left axis scale and forgets the right one. The comment about the zero minimum keeping bars on the baseline moves into the method's doc comment, where it still describes a line that exists.

I considered dropping the right axis settings entirely, since the axis is disabled and its scale is never drawn. I won't do that. A disabled YAxis in this library can still take part in computing the chart's value range, and removing the zero minimum or space on top could change how tall the bars come out. A refactor should not risk that, so both axes keep exactly the values they get today.

The calls move around a little, and that needs checking. setEnabled(false) on the axes now runs after the description, touch, zoom and animateY calls instead of before them. Grid lines on the left axis are now turned off in the same method call as its scale settings. None of these setters draws anything; they only store flags on the axis or chart objects. Rendering happens later, after chart.setData in populateChart. So the final state the chart is drawn from is the same. The redundant chart.getXAxis().setDrawGridLines(false) simply goes away, because the x axis block sets the same flag on the same object a few lines later.

The legend is fetched into a local named l only to call setEnabled(false) on it. Calling chart.getLegend().setEnabled(false) directly says the same thing without a variable that has no other use.

In fillData, numHours starts at 0 and is incremented once at the end of each iteration. In the same loop i starts at 0 and increments once per iteration, with no continue or early exit in between, so numHours always equals i. The comment above already says the label for index i is hour i. Using i directly makes the code match the comment and removes a variable whose only purpose is to shadow the loop counter. Take a list of three summaries. Today numHours takes the values 0, 1, 2 while i does too, so the calendar hours are 0, 1 and 2, and the labels are those hours formatted by DateHelper.hourMinute. With i the calendar is set to exactly the same hours, so the three labels are identical.

The bar values do not change either. For a summary whose capped seconds are 150, TimeUnit.SECONDS.toMinutes still yields 2, and the bar still sits at x equal to getDayNumber(). Only the spelling of BarEntry changes, now that it is imported. The method signature of fillData keeps the same parameter types, ArrayList of BarEntry and ArrayList of String. Writing BarEntry through an import instead of its full name refers to the same class, so anything that calls the public method still compiles.

For the imports, I add XAxis and YAxis from the components package, and BarData, BarDataSet and BarEntry from the data package. I also add IndexAxisValueFormatter from the formatter package and IBarDataSet from interfaces.datasets. These are the exact classes the file already names in full, so nothing new is pulled in. Legend no longer needs naming at all. Date, Calendar, TimeUnit and the rest stay, because fillData still uses them.

There are things I deliberately leave alone. The field entries stays a raw List, and setEntries keeps taking a raw List. The caller hands its own session list to setEntries together with the chart, and narrowing the parameter type could stop that call from compiling, depending on how that list is declared. The bar colour is still read through context.getResources().getColor while the text colours use ContextCompat. Unifying those could resolve the colour against a different theme, which is a visible change and not what this cleanup is for. The misleading "light grey background" comment on setDrawGridBackground(false) is not touched by this work, so it stays as it is.

For the empty case, behaviour is unchanged in both directions. With entries null, the merged condition short-circuits on the null check before isEmpty() is ever called. It sets emptyLayout to GONE and returns, as the first branch did. With an empty list, null is false, isEmpty() is true, and the same statements run, as the second branch did. In both cases this.chart has already been saved before the check, exactly as now. I use isEmpty() rather than size() == 0 because it reads as the intent, and for any List the two are equivalent.

A test for this should build a chart from a few summaries and compare the resulting chart state with today's. Both value axes should report isEnabled() false, no grid lines, label count 8, space top 5 and axis minimum 0. The left axis should have its label position at OUTSIDE_CHART. The x axis should have grid lines off, granularity 1 and ten labels. The bar data should hold one entry per summary, at x equal to the day number and y equal to whole minutes. The formatter should return hour labels for indices 0 through n minus 1, and the legend should be disabled. A second test should pass null and an empty list and check that the empty layout is set to GONE and no data is set on the chart in either case.

@@ -15,6 +15,13 @@
 
 import com.app.floatingapptimer.com.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import app.blocking.AppUsageSummary;
 import app.helpers.DateHelper;
@@ -49,30 +56,20 @@
         // Saved before the empty checks, so populateChart and fillData always have a chart to use.
         this.chart = barChart;
 
-        if(entries == null) {
+        if(entries == null || entries.isEmpty()) {
 
-            // no data set
-            emptyLayout.setVisibility(View.GONE);
-            return;
-
-        } else if(entries.size() == 0) {
-
-            // no entries
+            // no data set, or no entries
             emptyLayout.setVisibility(View.GONE);
             return;
 
         }
 
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false); // no click interaction with bars
         chart.setDrawGridBackground(false); // light grey background
         chart.setScaleEnabled(false); // no pinch zoom
         chart.setPinchZoom(false);
         chart.setHighlightPerTapEnabled(false); // no click interaction
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getXAxis().setDrawGridLines(false);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true); // show value of bar top of bar, easier ready
         chart.animateY(1000);
@@ -82,49 +79,53 @@
         roundedBarChartRenderer.setCornerRadius(20f);
         chart.setRenderer(roundedBarChartRenderer);
 
-        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(10);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.day_night_black));
         xAxis.setDrawGridLines(false);
 
-        com.github.mikephil.charting.components.YAxis yAxis = chart.getAxisLeft();
-        yAxis.setLabelCount(8, false);
-        yAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.setSpaceTop(5f);
-        // A zero minimum keeps every bar starting from the baseline.
-        yAxis.setAxisMinimum(0);
+        // Both value axes share the same settings; only the left one sets its label position.
+        YAxis yAxis = chart.getAxisLeft();
+        configureValueAxis(yAxis);
+        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        configureValueAxis(chart.getAxisRight());
 
-        com.github.mikephil.charting.components.YAxis yAxisRight = chart.getAxisRight();
-        yAxisRight.setDrawGridLines(false);
-        yAxisRight.setLabelCount(8, false);
-        yAxisRight.setSpaceTop(5f);
-        yAxisRight.setAxisMinimum(0);
-
-        com.github.mikephil.charting.components.Legend l = chart.getLegend();
-        l.setEnabled(false);
+        chart.getLegend().setEnabled(false);
 
         populateChart();
     }
 
+    /**
+     * Applies the settings both value axes share: hidden, no grid lines, 8 labels, 5 percent space
+     * on top, and a zero minimum that keeps every bar starting from the baseline.
+     */
+    private void configureValueAxis(YAxis axis) {
+        axis.setEnabled(false);
+        axis.setDrawGridLines(false);
+        axis.setLabelCount(8, false);
+        axis.setSpaceTop(5f);
+        axis.setAxisMinimum(0);
+    }
+
     private void populateChart() {
 
-        ArrayList<com.github.mikephil.charting.data.BarEntry> barSeconds = new ArrayList<>();
+        ArrayList<BarEntry> barSeconds = new ArrayList<>();
         ArrayList<String> xAxisLabels = new ArrayList<String>();
 
         fillData(barSeconds, xAxisLabels);
         // IndexAxisValueFormatter shows label k at x = k; with granularity 1 each whole x gets at
         // most one label.
-        chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter(xAxisLabels));
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
 
-        ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(barSeconds, "");
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        BarDataSet barDataSet = new BarDataSet(barSeconds, "");
 
         barDataSet.setColor(context.getResources().getColor(R.color.dark_blue));
         dataSets.add(barDataSet);
 
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
+        BarData data = new BarData(dataSets);
         // Bar value labels are formatted by ZeroBlankFormatter.
         data.setValueFormatter(new ZeroBlankFormatter());
 
@@ -139,11 +140,9 @@
     /**
      * Fills both lists in step: one bar and one label per entry, in list order.
      */
-    public void fillData(ArrayList<com.github.mikephil.charting.data.BarEntry> barEntries, ArrayList<String> xAxisLabels) {
+    public void fillData(ArrayList<BarEntry> barEntries, ArrayList<String> xAxisLabels) {
 
         Calendar cal = Calendar.getInstance();
-
-        int numHours = 0;
 
         for(int i=0; i<entries.size(); i++) {
 
@@ -151,17 +150,16 @@
 
             // The bar sits at x = the entry's day number. TimeUnit truncates to whole minutes, so
             // 150 capped seconds gives a bar of 2.
-            barEntries.add(new com.github.mikephil.charting.data.BarEntry(summary.getDayNumber(), (float) TimeUnit.SECONDS.toMinutes(summary.getCappedSeconds()))); // minutes
+            barEntries.add(new BarEntry(summary.getDayNumber(), (float) TimeUnit.SECONDS.toMinutes(summary.getCappedSeconds()))); // minutes
 
             // The label for index i is hour i at minute 0 of the current day, formatted with
             // hourMinute; for example, index 3 gives hour 3.
-            cal.set(Calendar.HOUR_OF_DAY, numHours);
+            cal.set(Calendar.HOUR_OF_DAY, i);
             cal.set(Calendar.MINUTE, 0);
             Date date = cal.getTime();
             String hour = DateHelper.hourMinute.format(date);
 
             xAxisLabels.add(hour);
-            numHours++;
         }
     }
 
